The steps of workflows can only be loaded one workflow at a time. When a dialog is about to be changed or withdrawn, nothing here answers which workflows lead the user to it; the only way is to load every workflow and search its steps.

I want to ask for all steps, across every workflow, that open a given dialog, either directly or as a report. They should come back grouped by workflow, in step order, with the same details as a normal load and regardless of the current user's rights. Loading the steps of one workflow must give what it gives today.

Today the query behind `loadAll` is tied to one workflow. Its where clause is fixed to `WS.WORKFLOW_ID = ?`, the single parameter is `workflowID`, and every step read from the result gets the same `Workflow` object built from that argument. So the question this code can answer is which steps a workflow has, and never the reverse one, which steps lead to a certain dialog.

The data for the reverse question is already in the statement. It joins `WORKFLOWSTEPDLG` as `D` and `WORKFLOWSTEPRPT` as `R` and selects `DIALOG_ID` from both. A report is therefore also identified by a dialog ID, and somebody who wants to know where a dialog is used has to look at both columns. Only the condition is missing, together with a way to tell which workflow each row belongs to.

Without it, a caller has to get the IDs of all workflows from somewhere, call `loadAll` for each and compare the dialogs in memory. That is one joined query per workflow, plus two further queries for every step, one for its texts and one for its instructions, nearly all of them for steps that are then thrown away. The database can make this selection in one statement.

I want to keep a single place that knows the column order. A second copy of the select with its own reading loop would be the quickest way, but the loop reads by a running index, so two copies would have to be kept in step by hand whenever a column is added. I prefer to split the present method: a private `loadSteps` takes the condition and its IDs, runs the joined query and builds the steps, and both public methods call it.

The second shared part is the loop that calls `genericLoadAll` for `WorkflowStepText` and `WorkflowStepInst`. It becomes `loadTextsAndInstructions`, because the user group filter has to stay between the two parts. `loadAll` filters before it loads the texts, which spares the queries for dropped steps, and that order is worth keeping. So `loadAll` reads, filters when the flag is set, and then fills in the texts and instructions, just as it does now.

The new `loadAllForDialog` applies no such filter. Its purpose is to show the effect of changing a dialog, and a list that leaves out steps because the session's user group may not see them would give a false all-clear. The method's comment says so, so that nobody takes the result for a list to be offered to the user of a wizard.

The condition is `D.DIALOG_ID = ? or R.DIALOG_ID = ?` with the same ID bound twice. With the left outer joins, a step that has a dialog but no report has NULL in the `R` column. That comparison is unknown, but the other side of the `or` still decides, so the step is found. A step with neither row has NULL on both sides and is not selected. The condition is the whole where clause, so the `or` needs no parentheses.

The steps found can belong to different workflows, so one `Workflow` for the whole result no longer works. I select `WS.WORKFLOW_ID` right after the step ID and read it in the loop. Because the columns are read with `index++`, the reads that follow for step number, type and user each move on by one without being touched. A new `Workflow` is made only when the ID differs from that of the previous row.

For that comparison with the previous row to be enough, the rows of one workflow have to be adjacent, so `WS.WORKFLOW_ID` becomes the first sort column, ahead of `STEPNUMBER` and `WORKFLOWSTEP_ID`. In `loadAll` every row has the same workflow ID, so the added sort column changes nothing there and the order still depends on the step number and then the step ID. The steps still share one `Workflow` object too, since its ID never changes between rows.

Take dialog 40, opened by step 12 of workflow 3 as its dialog and by step 31 of workflow 5 as its report. At present `loadAll(3, false)` returns step 12 among the other steps of workflow 3, and no call returns 12 and 31 together. With the new method, `loadAllForDialog(40)` binds 40 to both parameters and returns step 12 with a workflow of ID 3, then step 31 with a workflow of ID 5. A call of `loadAll(3, false)` binds 3 to the one parameter of its condition and gives the same steps as before.

A step whose dialog and report both point to dialog 40 matches both sides of the `or` but is still one joined row, so it appears once. Two queries, one per detail table, would have returned it twice and needed merging. That is another reason for the single condition. A dialog that no step uses gives an empty list and not null, because the list is created before the query runs, and no texts are then queried.

`loadSteps` puts its condition into the statement as text, so I keep it private and pass it only the two literals written in this class, with every ID bound as a parameter. The IDs come as a `long...`, and the loop binds them from parameter 1 on, so their number has to match the placeholders in the condition. Its comment states that, since a mismatch only shows up when the statement runs.

`loadAll` carries an `@Override`, so it is declared in a supertype, probably an interface that other classes hold. The new method is public here but not declared there. Callers that only hold that type will probably need the declaration added before they can use it, and that still has to be checked when the first caller is written. Nothing existing depends on it, so the method can come first. The summary at the head of the file also describes how steps are loaded and should mention the second way.

A test should set up two workflows that share a dialog, once as dialog and once as report, plus a step on another dialog and a step with neither. It should check that exactly the two matching steps come back, ordered by workflow, each with the right workflow ID and with its texts and instructions. A step using the dialog in both roles should appear once, and an unused dialog should give an empty list. For `loadAll`, the test should pin the order of two steps with equal numbers, the shared `Workflow` object, and that the filter still applies only when the flag is true.

@@ -6,7 +6,8 @@
  * old detail row. Every removal path deletes the detail rows in DETAIL_TABLES before the step
  * rows. loadAll reads the steps of a workflow with their dialog, report and URL in one joined
  * query, can drop the steps the session's user group may not open, and then loads the texts and
- * instructions of each remaining step.
+ * instructions of each remaining step. loadAllForDialog reads the steps of all workflows that
+ * open a given dialog through the same query, without dropping any.
  */
 package obvatia.dal.applicationaccess;
 
@@ -219,26 +220,65 @@
 	 */
 	@Override
 	public ArrayList<WorkflowStep> loadAll(long workflowID, boolean useWebWizardSecuritySetting) throws ServerArchipelException {
+		ArrayList<WorkflowStep> steps = loadSteps("WS.WORKFLOW_ID = ?", workflowID);
+		// The flag is part of the loop condition, so without it no step is checked. Filtering
+		// before the texts are loaded saves their queries for the steps that are dropped.
+		for (Iterator<WorkflowStep> it = steps.iterator(); useWebWizardSecuritySetting && it.hasNext();) {
+			if (isHiddenForUserGroup(it.next())) {
+				it.remove();
+			}
+		}
+		loadTextsAndInstructions(steps);
+		return steps;
+	}
+
+	/**
+	 * The steps of all workflows that open the dialog, be it as their dialog or as their report,
+	 * with their details. They are ordered by workflow and within it as in loadAll. The access
+	 * rights of the user group of the session are not looked at, so the list is complete and not
+	 * meant to be offered to the user as steps to take.
+	 */
+	public ArrayList<WorkflowStep> loadAllForDialog(long dialogID) throws ServerArchipelException {
+		// A step that opens the dialog in both ways is still one joined row and is listed once.
+		ArrayList<WorkflowStep> steps = loadSteps("D.DIALOG_ID = ? or R.DIALOG_ID = ?", dialogID, dialogID);
+		loadTextsAndInstructions(steps);
+		return steps;
+	}
+
+	/**
+	 * Reads the steps that match the condition with their dialog, report and URL, but without
+	 * texts and instructions. The condition is appended as is and may use the aliases WS, D, R
+	 * and U; it must hold exactly one placeholder per ID, bound in the given order.
+	 */
+	private static ArrayList<WorkflowStep> loadSteps(String condition, long... ids) throws ServerArchipelException {
 		ArrayList<WorkflowStep> steps = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			// The left outer joins keep steps that have no dialog, report or URL. Ordering by
-			// STEPNUMBER and then by ID keeps steps with equal numbers in a fixed order.
-			stmt = Transaction.getConnection().prepareStatement("select WS.WORKFLOWSTEP_ID, WS.STEPNUMBER, WS.STEPTYPE, WS.SYSTEMUSER_ID, WS.TIMESTAMP,"
+			// WORKFLOW_ID first keeps the steps of a workflow together; STEPNUMBER and then the ID
+			// keep steps with equal numbers in a fixed order.
+			stmt = Transaction.getConnection().prepareStatement("select WS.WORKFLOWSTEP_ID, WS.WORKFLOW_ID, WS.STEPNUMBER, WS.STEPTYPE, WS.SYSTEMUSER_ID, WS.TIMESTAMP,"
 					+ " D.DIALOG_ID, R.DIALOG_ID, U.WORKFLOWSTEP_ID, U.URL, U.AUTOOPEN"
 					+ " from WORKFLOWSTEP WS"
 					+ " left outer join WORKFLOWSTEPDLG D on D.WORKFLOWSTEP_ID = WS.WORKFLOWSTEP_ID"
 					+ " left outer join WORKFLOWSTEPRPT R on R.WORKFLOWSTEP_ID = WS.WORKFLOWSTEP_ID"
 					+ " left outer join WORKFLOWSTEPURL U on U.WORKFLOWSTEP_ID = WS.WORKFLOWSTEP_ID"
-					+ " where WS.WORKFLOW_ID = ? order by WS.STEPNUMBER, WS.WORKFLOWSTEP_ID");
-			stmt.setLong(1, workflowID);
+					+ " where " + condition + " order by WS.WORKFLOW_ID, WS.STEPNUMBER, WS.WORKFLOWSTEP_ID");
+			for (int i = 0; i < ids.length; i++) {
+				stmt.setLong(i + 1, ids[i]);
+			}
 			rs = stmt.executeQuery();
-			// All steps share one Workflow object that carries only the ID.
-			Workflow workflow = new Workflow(workflowID);
+			// All steps of a workflow share one Workflow object that carries only the ID. They
+			// follow each other, so comparing with the workflow of the previous row is enough.
+			Workflow workflow = null;
 			while (rs.next()) {
 				int index = 1;
 				WorkflowStep step = new WorkflowStep(rs.getLong(index++));
+				long workflowID = rs.getLong(index++);
+				if (workflow == null || workflow.getID() != workflowID) {
+					workflow = new Workflow(workflowID);
+				}
 				step.setWorkflow(workflow);
 				step.setStepNumber(rs.getInt(index++));
 				step.setStepType(rs.getInt(index++));
@@ -274,20 +314,18 @@
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		// The flag is part of the loop condition, so without it no step is checked. Filtering
-		// before the texts are loaded saves their queries for the steps that are dropped.
-		for (Iterator<WorkflowStep> it = steps.iterator(); useWebWizardSecuritySetting && it.hasNext();) {
-			if (isHiddenForUserGroup(it.next())) {
-				it.remove();
-			}
-		}
+		return steps;
+	}
+
+	/**
+	 * Completes the steps read by loadSteps with their texts and instructions.
+	 */
+	private void loadTextsAndInstructions(ArrayList<WorkflowStep> steps) throws ServerArchipelException {
 		for (WorkflowStep step : steps) {
-			// Two further queries per remaining step, one for its texts and one for its
-			// instructions.
+			// Two further queries per step, one for its texts and one for its instructions.
 			step.setTexts(genericLoadAll(step.getID(), WorkflowStepText.class));
 			step.setInstructions(genericLoadAll(step.getID(), WorkflowStepInst.class));
 		}
-		return steps;
 	}
 
 	/**
